Give the host a say in how long a finished pattern stays on screen. Today it is wiped after a fixed delay once done has been called, so a host that checks the pattern elsewhere cannot keep it visible or show that it was refused. A wipe left over from one pattern can also cut the next one short.

Wanted, opt-in through the launch Intent or the manager:
- a bounded wait for the host's verdict
- wrong colour, plus vibration if enabled, on refusal
- late verdicts ignored
- notice when the wait runs out

Without opting in, each pattern gets its full delay, and removing the view leaves no wipe pending.

The end of a gesture is handled in onPatternDetected. A pattern below patternMinLength is painted with DisplayMode.WRONG and handed to cancel, and a long enough one is handed to done. Both then fall through to the same postDelayed call with CLEAR_PATTERN_DELAY_MILLI. The host sees the pattern only inside the callback, and nothing it learns afterwards can influence what the user sees.

That is awkward because the manager can judge only length. Whether the pattern is the right one is decided by the host, quite likely after a round trip to a server. With a delay of 700 the dots vanish 700 milliseconds after done returns, whether or not the answer has arrived. The wrong colour exists and is used for short patterns, but a host that rejects a complete pattern has no call through which to ask for it.

The same lines have a second problem. Every gesture posts the one shared clearPatternRunnable, and nothing takes an earlier posting back. The runnable is guarded by patternInProgress, which only protects a gesture that is being drawn at the moment it fires. A gesture that has already finished gets no protection, because onPatternDetected has just set the flag to false.

With a delay of 700, suppose pattern A ends at time 0, and pattern B starts at 300 and ends at 600. Under the present lines A's clear fires at 700, finds the flag false and wipes B after 100 milliseconds, although B's own clear is due at 1300. Under the new lines onPatternStart withdraws A's clear at 300, so B stays until 1300. This has to be fixed before any longer wait makes sense, since a leftover clear would break a hold in the same way.

I therefore give all pending work two small owners. dropPendingClear removes both runnables from the view and forgets any awaited answer, and scheduleClear calls it before posting a fresh clear. With only one way to post a clear, and that way always starting from nothing, there is never more than one outstanding. Starting a gesture and removing the view both go through dropPendingClear as well.

For the verdict I considered letting the host call the view's display mode directly, or simply configuring a longer delay. The first leaves the timer running underneath, so a refusal could flash up just before the wipe. The second makes every user wait for the slowest check, and the delay field is static, so it would reach every manager. An explicit hold that the host ends with an answer fits better: the pattern stays exactly as long as the question is open, and then gets the usual delay counted from the answer.

The hold has to be bounded. A lost request would otherwise leave a stale pattern on the view until someone draws again. So the setting is itself the longest wait in milliseconds, and 0 means no hold. It comes from an Intent extra like the other settings, with a setter for hosts that decide later, and a negative number is treated as 0. When the wait runs out the pattern is cleared and an optional listener hears which attempt expired, so a host showing progress can stop.

Answers can also arrive for the wrong pattern. If attempt 1 is being checked and the user draws attempt 2, a plain accept or reject call would paint attempt 2 with attempt 1's result. Each pattern passed to done therefore gets a number that the host can read inside the callback and must hand back. Only the number currently awaited is honoured, and any other answer returns false and touches nothing. A second answer for the same attempt is refused too, because scheduling the clear ends the wait.

Take a hold of 5000 and a clear delay of 700, with the server refusing after 2000. Under the present lines the pattern is gone at 700 and the refusal has nowhere to go. Under the new lines it stays up, turns to the wrong colour at 2000 and clears at 2700. If no answer comes, it clears at 5000 and an answer at 6000 returns false.

Reentrancy needs care. A host that can decide locally may answer from inside done, so the awaited attempt must be set before done is called, and the timeout must be posted afterwards only if that attempt is still awaited. If the timeout were posted regardless, a synchronous answer would leave a second timer behind its clear. The hold length is read into a local first, so calling the setter inside done affects the next pattern and not this one.

Removing the view inside done is just as plausible. Currently removePatternCtrlView clears and detaches, control returns to onPatternDetected, and a clear is posted to a detached view. Android keeps such work until the view is attached again, so it could hit a later pattern. scheduleClear now posts only while isAttached is true. That loses nothing, since removal has already cleared the pattern, and removal also ends a hold without reporting an expiry, because the host caused it.

Some paths must not hold at all. A short pattern is already judged, so it goes to cancel and then to the ordinary clear. With no action listener there is nobody to answer, so a long enough pattern is also just cleared after the delay, as it is today. With the hold at its default of 0, done is still called first and the clear is posted afterwards, so a host that changes nothing sees only the two timing corrections.

On refusal I also reuse the per-cell vibration. A colour change is easy to miss when it comes a second or two after the finger has left the screen, and a host that enabled patternUseVibration has already asked for that kind of feedback. The condition moves into a small helper shared with onPatternCellAdded. Acceptance stays silent, as the host will most likely move on. ClearPatternRunnable takes the manager in its constructor and holds it in a field, so I keep patternInProgress and patternView as they are and have the timeout run that same runnable instead of writing a second clearing rule.

Tests should pin the timing with a controlled main looper: the A and B sequence above, a refusal and an acceptance during a hold, an answer from inside done, an expiry followed by a late answer, an answer for an older attempt, and removal during a hold followed by attaching again. One more case should run with no hold configured and check that done precedes a single clear at the usual delay. Of the new calls, reportPatternResult touches the view directly, so it belongs on the main thread, and I state that in its documentation rather than adding a hop of my own.

@@ -5,7 +5,9 @@
  * pattern listener. The key is either supplied, derived with PBKDF2 or generated. The view
  * encrypts each touched cell into the config's key buffer. On detection the manager packages that
  * buffer with HMACs and an optional RSA payload, calls done or cancel, and posts a delayed clear
- * that ClearPatternRunnable guards with the shared in-progress flag.
+ * that ClearPatternRunnable guards with the shared in-progress flag. A host that needs time to
+ * check a pattern can have it held on screen after done until it reports the result or the
+ * configured wait runs out. At most one clear or hold timeout is pending at any time.
  */
 package com.quarira.transkey.pattern;
 
@@ -43,10 +45,45 @@
 {
 
     /**
-     * One shared instance is reused for every postDelayed call, and it reads patternInProgress so
+     * Told when a held pattern was cleared because no result was reported in time.
+     */
+    public interface PatternHoldListener
+    {
+
+        /**
+         * Called on the main thread after the pattern was cleared. The attempt is the number that
+         * getPatternAttempt returned while done was running for that pattern.
+         */
+        void onPatternHoldExpired(int attempt);
+    }
+
+    /**
+     * The value of awaitedAttempt while no result is awaited; real attempts start at 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * One shared instance is reused for every scheduled clear, and it reads patternInProgress so
      * it can skip clearing a gesture that is already underway.
      */
     private final Runnable clearPatternRunnable = new ClearPatternRunnable(this);
+    /**
+     * Ends a hold that the host did not answer in time. It clears through clearPatternRunnable so
+     * that both ways of clearing follow the same rule.
+     */
+    private final Runnable holdTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int expiredAttempt = awaitedAttempt;
+            // The wait ends before the listener is told, so a result reported from inside the
+            // listener is already too late and is ignored.
+            dropPendingClear();
+            clearPatternRunnable.run();
+            if (holdListener != null)
+                holdListener.onPatternHoldExpired(expiredAttempt);
+        }
+    };
     TransKeyPatternView patternView;
     protected TransKeyConfig transKeyViewData;
     /**
@@ -64,6 +101,20 @@
      * ClearPatternRunnable can read it.
      */
     boolean patternInProgress;
+    /**
+     * Longest time in milliseconds that a pattern passed to done stays on screen while the host
+     * checks it; 0 means that patterns are not held.
+     */
+    private int resultHoldMillis;
+    /**
+     * Number of the last pattern passed to done, counted from 1 for each manager.
+     */
+    private int patternAttempt;
+    /**
+     * The attempt whose result is still awaited, or NO_ATTEMPT.
+     */
+    private int awaitedAttempt = NO_ATTEMPT;
+    private PatternHoldListener holdListener;
 
     /**
      * Reads cipher and style settings from the Intent extras; when the Intent has no extras
@@ -141,9 +192,10 @@
             patternView.setDotSizeRatio(transKeyViewData.patternDotSizeRatio);
             patternView.setLineSizeRatio(transKeyViewData.patternLineSizeRatio);
             patternView.setHitFactor(transKeyViewData.patternHitFactor);
-            // Copies the configured delay into the static field that onPatternDetected uses for
-            // scheduling.
+            // Copies the configured delay into the static field that scheduleClear uses.
             CLEAR_PATTERN_DELAY_MILLI = transKeyViewData.patternClearDelayMillis;
+            // Without this extra, patterns are not held and are cleared after the delay above.
+            setResultHoldMillis(bundle.getInt("mTK_patternResultHoldMillis", 0));
         }
     }
 
@@ -155,6 +207,9 @@
     {
         if (isAttached)
         {
+            // A clear or hold left over from this pattern must not reach a later one when the view
+            // is attached again.
+            dropPendingClear();
             patternView.clearPattern();
             parentView.removeView(patternView);
             isAttached = false;
@@ -208,6 +263,85 @@
     }
 
     /**
+     * Sets the listener that is told when a held pattern expires unanswered; null removes it.
+     */
+    public void setPatternHoldListener(PatternHoldListener patternholdlistener)
+    {
+        holdListener = patternholdlistener;
+    }
+
+    /**
+     * Sets how long a pattern passed to done is held while the host checks it. With 0 or less,
+     * patterns are not held. A pattern that is already being held keeps its old limit.
+     */
+    public void setResultHoldMillis(int holdMillis)
+    {
+        resultHoldMillis = Math.max(0, holdMillis);
+    }
+
+    /**
+     * Returns the number of the last pattern passed to done, or 0 before the first one. Read it
+     * inside done and give it back to reportPatternResult with the result of the check.
+     */
+    public int getPatternAttempt()
+    {
+        return patternAttempt;
+    }
+
+    /**
+     * Tells whether a pattern is being held until its result is reported.
+     */
+    public boolean isAwaitingPatternResult()
+    {
+        return awaitedAttempt != NO_ATTEMPT;
+    }
+
+    /**
+     * Ends the hold of a pattern with the host's result. A rejected pattern is marked wrong and
+     * vibrates when vibration is enabled; either way the pattern is cleared after the usual delay,
+     * counted from this call. Call it on the main thread; calling it from inside done is allowed.
+     *
+     * Returns false and changes nothing when that attempt is no longer awaited: it was answered
+     * before, its wait ran out, a new gesture was started, the view was removed, or patterns are
+     * not held at all.
+     */
+    public boolean reportPatternResult(int attempt, boolean accepted)
+    {
+        if (awaitedAttempt == NO_ATTEMPT || attempt != awaitedAttempt)
+            return false;
+        if (!accepted)
+        {
+            patternView.setDisplayMode(DisplayMode.WRONG);
+            vibrateIfEnabled();
+        }
+        // Scheduling the clear also ends the wait, so a second answer is refused.
+        scheduleClear();
+        return true;
+    }
+
+    /**
+     * Withdraws a pending clear or hold timeout and stops waiting for a result.
+     */
+    private void dropPendingClear()
+    {
+        patternView.removeCallbacks(clearPatternRunnable);
+        patternView.removeCallbacks(holdTimeoutRunnable);
+        awaitedAttempt = NO_ATTEMPT;
+    }
+
+    /**
+     * Replaces whatever is pending with one clear after CLEAR_PATTERN_DELAY_MILLI.
+     */
+    private void scheduleClear()
+    {
+        dropPendingClear();
+        // The host may have removed the view from inside its callback. The pattern is cleared by
+        // then, and a clear posted to a detached view would only run after the next attach.
+        if (isAttached)
+            patternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
+    }
+
+    /**
      * Derives a key with PBKDF2 using HMAC-SHA1 and a requested length of 16, from the caller's
      * salt and iteration count.
      */
@@ -228,8 +362,9 @@
 
     /**
      * A pattern shorter than patternMinLength is marked wrong and reported through cancel; a long
-     * enough one is reported through done. Both paths get the same result Intent and schedule a
-     * clear, so with a minimum of 4 a three-cell pattern is cancelled.
+     * enough one is reported through done. Both paths get the same result Intent, so with a
+     * minimum of 4 a three-cell pattern is cancelled. A cancelled pattern is always cleared after
+     * the usual delay; one passed to done may be held first, see deliverPattern.
      */
     @Override
     public void onPatternDetected(List<PatternCell> list)
@@ -243,10 +378,40 @@
             patternView.setDisplayMode(DisplayMode.WRONG);
             if (actionListener != null)
                 actionListener.cancel(buildResultIntent());
+            scheduleClear();
         } else
-        if (actionListener != null)
+            deliverPattern();
+    }
+
+    /**
+     * Passes a long enough pattern to done. Without a hold the pattern is cleared after the usual
+     * delay; with one it stays until reportPatternResult is called for this attempt or the wait
+     * runs out.
+     */
+    private void deliverPattern()
+    {
+        // With no listener there is nobody to report a result, so the pattern is never held.
+        if (actionListener == null)
+        {
+            scheduleClear();
+            return;
+        }
+        int attempt = ++patternAttempt;
+        // Read once, so that a change made inside done applies to the next pattern only.
+        int holdMillis = resultHoldMillis;
+        if (holdMillis == 0)
+        {
             actionListener.done(buildResultIntent());
-        patternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
+            scheduleClear();
+            return;
+        }
+        // The wait begins before done is called, because the host may answer from inside it.
+        dropPendingClear();
+        awaitedAttempt = attempt;
+        actionListener.done(buildResultIntent());
+        // When the host has answered or removed the view inside done, no timeout is needed.
+        if (awaitedAttempt == attempt)
+            patternView.postDelayed(holdTimeoutRunnable, holdMillis);
     }
 
     private Intent buildResultIntent()
@@ -315,8 +480,16 @@
     public void onPatternCellAdded(List<PatternCell> list)
     {
         DebugLogger.debug(tag, Dlog.decode(""));
-        // Vibrates once for each added cell when vibration is enabled, using the configured
-        // amplitude and duration.
+        // Vibrates once for each added cell.
+        vibrateIfEnabled();
+    }
+
+    /**
+     * Vibrates once with the configured amplitude and duration when vibration is enabled. Used for
+     * each added cell and for a pattern that the host rejects.
+     */
+    private void vibrateIfEnabled()
+    {
         if (transKeyViewData.patternUseVibration)
             Utils.vibrate(context, transKeyViewData.patternVibrationAmplitude, transKeyViewData.patternVibrationMillis);
     }
@@ -326,6 +499,9 @@
     {
         DebugLogger.debug(tag, Dlog.decode(""));
         patternInProgress = true;
+        // The new gesture replaces the previous pattern, so that pattern's clear must not cut this
+        // one short, and a result for it no longer has anything to apply to.
+        dropPendingClear();
     }
 
     @Override
